Tests open drawer screens by numeric position only, such as open(0) or row 5 of the second drawer. A reordered or inserted drawer entry silently sends a test to the wrong screen. Tests should also be able to open a drawer row by its visible label, failing clearly if no row has it.

Today openRow takes a row index and passes it straight to performItemClick on the drawer's ListView, and open(int) does the same on the first drawer after start(). Nothing checks that the index still points at the entry the test means. If the drawer's adapter gains an item or changes order, the index lands on a different screen. The test then fails somewhere far from the cause, or passes against the wrong screen.

The file already knows how to read a row as a user sees it: lines() walks a view depth-first and joins every TextView's text with "|", and rows() builds each row freshly through getAdapter().getView(i, null, list). So I can find a position by its text with a small rowOf(list, label) helper next to rows(). It returns the first row whose text begins with label followed by "|". Matching on the first text line means a plain single-TextView row and a row with further lines both match. Because the "|" is appended, a label that is only a prefix of the real text does not match. When nothing matches, rowOf calls fail with the label and the full rows(list) dump, so the message shows what the drawer actually holds. openRow(main, drawer, label) and open(label) sit beside their int twins and delegate to them, so the clicking, idling and fragment lookup stay in one place. I keep the int versions untouched, because the existing tests rely on them.

For example, a drawer row that is a single TextView reading "PNR Status" gives lines() "PNR Status|". rowOf(list, "PNR Status") therefore returns its position, and opening it behaves exactly as open(0) does today if that row is first. rowOf(list, "PNR") tests for the prefix "PNR|", matches nothing, and fails with "no row \"PNR\" in" followed by every row. Today there is no label lookup at all, and a wrong index fails in no clear way.

If two rows share a label, the first one wins. That is acceptable for drawers, which probably have unique entries. A test can then pin that open with a label returns the same fragment class as the numeric open of that row.

@@ -90,6 +90,15 @@
         return openRow(start(), R.id.first_drawer, row);
     }
 
+    /** Clicks the drawer row whose first text line is label, and returns the screen it opened. */
+    static Fragment openRow(MainActivity main, int drawer, String label) {
+        return openRow(main, drawer, rowOf((ListView) main.findViewById(drawer), label));
+    }
+
+    static Fragment open(String label) throws Exception {
+        return openRow(start(), R.id.first_drawer, label);
+    }
+
     static void type(Fragment screen, int id, String text) {
         ((TextView) screen.getView().findViewById(id)).setText(text);
     }
@@ -116,6 +125,17 @@
             sb.append(lines(list.getAdapter().getView(i, null, list))).append("\n");
         }
         return sb.toString();
+    }
+
+    /** The position of the first row whose first text line is label; fails if there is none. */
+    static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (lines(list.getAdapter().getView(i, null, list)).startsWith(label + "|")) {
+                return i;
+            }
+        }
+        fail("no row \"" + label + "\" in\n" + rows(list));
+        return -1;
     }
 
     static String lines(View view) {
